The invoice status list always shows every invoice it is given, whatever its state. Someone who only cares about one kind of invoice, most often the failed ones with a fail reason, has to scroll past everything else. The screen has no way to narrow the list without building and handing over a second list. The adapter should be able to limit its rows to invoices in one chosen state and go back to showing all of them on request. Later changes to the underlying list, followed by the usual refresh, must still show up correctly while the list is narrowed.

Today the adapter reads straight from the `invoices` list it received in the constructor. `getCount` returns `invoices.size()`, `getItem` returns `invoices.get(position)`, and `bindView` fetches the bean with `invoices.get(position)`. Every bean in the list therefore becomes a row, and the only place the state matters is inside `bindView`. There it picks the state text and colour and decides whether the fail reason is visible (state 1). Nothing in the adapter can leave a bean out.

The screen builds the adapter as `new InvoiceStatusListAdapter(activity, invoiceStatusBeans)` and holds on to it. To narrow the rows it would have to keep a second list, filter it by hand and either swap adapters or copy beans around. All of that logic belongs with the adapter, which already knows how a bean's state is read through `getState()`.

I will add an optional state filter on the adapter. The filter is an `Integer`: null means no filter, and any other value means only beans whose `getState()` equals it are shown. I use null rather than a sentinel such as -1 because I do not know the full range of state codes, and a sentinel could collide with a real one. `setStateFilter` stores the value and refreshes the list. `getStateFilter` lets the screen read it back, for example to keep a toggle in sync.

The filtered beans are kept in a separate `filteredInvoices` list rather than found by scanning on every call. `getItem` and `bindView` are called per row with a position, and mapping a filtered position back into `invoices` by walking the whole list each time would be wasteful. I rebuild `filteredInvoices` in an override of `notifyDataSetChanged` and then call the super method. The reason matters: the screen keeps its own reference to `invoiceStatusBeans` and probably fills or reloads it and then calls `notifyDataSetChanged`, as adapters are normally driven. Rebuilding the filtered list in that hook picks those changes up without a new method the screen must remember to call. `setStateFilter` goes through the same path, so one piece of code builds the filtered list.

A private `shownInvoices()` returns `invoices` itself when the filter is null and `filteredInvoices` otherwise. `getCount`, `getItem` and `bindView` all go through it, so the three can never disagree about what position means. With no filter the behaviour is exactly as before: the same list object is read and no copy is made. A screen that never sets a filter therefore sees no difference, and its present constructor call still compiles and works. `getItemId` still returns the position. Its comment says ids shift when the list contents change, and I extend it to say they also shift when the filter changes, since a filtered position refers to a different bean.

Some edge cases. If no bean matches the filter, `filteredInvoices` is empty, `getCount` is 0 and the list shows no rows. That is correct, and an empty view set by the screen would appear. Clearing the filter with null empties `filteredInvoices` in the rebuild and switches back to the full list. The comparison unboxes the filter with `intValue()` against `getState()`, the same integer comparison `bindView` already makes with `1 == invoice.getState()`. The recycling fix in `bindView` that hides `failReasonText` before deciding on visibility is unaffected, because it only looks at the bean it is given.

For example, take a list of three beans in states 0, 1 and 2. Today `getCount` gives 3 and position 0 binds the state-0 bean with its fail reason hidden. After `setStateFilter(1)`, `getCount` gives 1 and position 0 binds the state-1 bean with its fail reason visible. If the screen then appends a second state-1 bean and calls `notifyDataSetChanged`, the count becomes 2. After `setStateFilter(null)` the count is 4 and positions map straight onto the screen's list again.

A test should pin down that, with no filter set, the count and items match the given list one for one. With a filter, only matching beans appear, in their original order. Changes to the source list followed by `notifyDataSetChanged` are reflected under an active filter. Clearing the filter restores the full list.

@@ -23,6 +23,16 @@
 	private Context context;
 	
 	private ArrayList<InvoiceStatusBean> invoices;
+	
+	/**
+	 * Invoice state the rows are limited to, or null to show every invoice.
+	 */
+	private Integer stateFilter;
+	
+	/**
+	 * The invoices whose state matches stateFilter, in list order; only read while a filter is set.
+	 */
+	private ArrayList<InvoiceStatusBean> filteredInvoices = new ArrayList<InvoiceStatusBean>();
 	
 	/**
 	 * Caches the row's text views so a recycled row skips findViewById; it lives in the row view's
@@ -51,19 +61,51 @@
 		this.invoices = invoices;
 	}
 	
+	/**
+	 * Limits the rows to invoices in the given state, or shows all of them again when state is
+	 * null.
+	 */
+	public void setStateFilter(Integer state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+	
+	public Integer getStateFilter() {
+		return stateFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that changes the caller makes to the list are also seen by the filter.
+		filteredInvoices.clear();
+		if(null != stateFilter) {
+			for(InvoiceStatusBean invoice : invoices) {
+				if(stateFilter.intValue() == invoice.getState()) {
+					filteredInvoices.add(invoice);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<InvoiceStatusBean> shownInvoices() {
+		return null == stateFilter ? invoices : filteredInvoices;
+	}
+	
 	@Override
 	public int getCount() {
-		return invoices.size();
+		return shownInvoices().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return invoices.get(position);
+		return shownInvoices().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift whenever the list contents change.
+		// The id is just the position, so ids shift whenever the list contents or the state filter
+		// change.
 		return position;
 	}
 
@@ -88,7 +130,7 @@
 	}
 
 	private void bindView(InvoiceStatusViewHolder holder, int position) {
-		InvoiceStatusBean invoice = invoices.get(position);
+		InvoiceStatusBean invoice = shownInvoices().get(position);
 		holder.stationName.setText(invoice.getSt_name());
 		holder.stateText.setText(invoice.getStateString());
 		// getStateTextColor yields a color resource id, which is resolved to an actual color value
